When the remote pray-bill list query fails without a response description, or with a blank one, the exception callers receive has no usable message and the response code is lost, so nobody can tell why the list did not load. In that case the exception should say that the pray-bill list query failed and give the response code, or say that no code came back. Descriptions the service does supply should still arrive word for word.

Right now the method treats a response code of "0000" as success and throws ZTBusinessException for everything else. The only thing that goes into the exception is the value of getRespDesc(). The response code decides which branch runs, but it is dropped as soon as the failure branch is taken. That is harmless while the service writes a good description, and it leaves the caller with nothing when it does not.

Two examples show the gap. With code "1001" and a null description, the present throw passes null to the exception, so neither the failing query nor "1001" appears in it. With the same code and a description of three spaces, the caller gets three spaces. In both cases the service did say something specific, namely the code, and this class is the last place that still holds it, because the response object is not handed on when an exception is thrown.

I want the code to fill in only where the description is missing or blank. Appending it to every failure message would be simpler, but it would alter text that is probably shown to mall users or compared somewhere, and a good description does not need help. So a description such as "Bill period is closed" goes through untouched, including any surrounding spaces; trimming is used only to decide whether there is anything in it. I also considered passing the code to the exception as a separate value, but the only constructor used here takes one string, and whether another exists would have to be checked. Putting the code in the message works with what is already called.

After the change, code "1001" with a null or blank description gives "Pray bill list query failed, response code: 1001". There is one further case: the comparison is written as "0000".equals(...), so a null code does not break it but lands in the failure branch. If the description is missing as well, printing the code would yield the word null, which reads like a fault in the message itself. For that case, and for a blank code, the text is "Pray bill list query failed, no response code returned", which tells the reader that the reply was empty in both respects.

The wording sits in a small private method next to the query, so the branch itself stays a single throw. The exception type is the same, the success test is the same, and a failure still returns no list. The comment above the success check says the exception carries the service's description, which is no longer the whole truth, so it has to mention the fallback too. The one thing a caller could notice is a real message where there used to be null or blanks; code that tests for a null message would be affected, though I think that is unlikely.

A test should stub the remote service and pin the message for four failures: a normal description returned exactly, a null description with code "1001", a whitespace description with the same code, and neither description nor code. A fifth case with "0000" and no description should confirm that a successful reply still returns without throwing, since the fallback must never turn a missing description into a failure.

@@ -25,6 +25,11 @@
 @Service
 public class RisunMallQryPrayBillListServiceImpl implements RisunMallQryPrayBillListService {
 
+    /**
+     * Start of the failure message used when the service gives no response description.
+     */
+    private static final String QUERY_FAILED = "Pray bill list query failed";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_MALL_GROUP_DEV")
     private UccMallExtQryPrayBillListAbilityService uccMallExtQryPrayBillListAbilityService;
 
@@ -38,7 +43,8 @@
         UccMallExtQryPrayBillListAbilityReqBO uccMallExtQryPrayBillListAbilityReqBo = JSONObject.parseObject(inputJsonStr, UccMallExtQryPrayBillListAbilityReqBO.class);
         UccMallExtQryPrayBillListAbilityRspBO uccMallExtQryPrayBillListAbilityRspBo = uccMallExtQryPrayBillListAbilityService.qryPrayBillList(uccMallExtQryPrayBillListAbilityReqBo);
         // Only "0000" is success; any other code throws ZTBusinessException with the service's
-        // response description, and no partial list is returned.
+        // response description, or with a message naming the response code if the description is
+        // missing or blank. No partial list is returned.
         if ("0000".equals(uccMallExtQryPrayBillListAbilityRspBo.getRespCode())){
             String outJsonStr = JSONObject.toJSONString(uccMallExtQryPrayBillListAbilityRspBo, new SerializerFeature[]{
                     SerializerFeature.NotWriteDefaultValue
@@ -46,7 +52,23 @@
             RisunMallQryPrayBillListRspBO rspBo = JSONObject.parseObject(outJsonStr,RisunMallQryPrayBillListRspBO.class);
             return rspBo;
         }else {
-            throw new ZTBusinessException(uccMallExtQryPrayBillListAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccMallExtQryPrayBillListAbilityRspBo));
         }
     }
+
+    /**
+     * Returns the service's own description unchanged when it has any text, otherwise a message
+     * that carries the response code so the cause of the failure is not lost.
+     */
+    private String buildFailureMessage(UccMallExtQryPrayBillListAbilityRspBO failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED + ", no response code returned";
+        }
+        return QUERY_FAILED + ", response code: " + respCode;
+    }
 }
